In drawLayer, the choice of whether to go offscreen, the alpha children get and the shadow put on the group paint are each spread over repeated assignments, some of them dead. Make each read as one decision, with drawing results unchanged, so the compositing rules are easier to check.

The start of drawLayer takes more steps than its rules need. The flag z begins as false and is switched to true by an if whose condition is already the whole answer. Then i2 is initialised to 255, a value that is never read, because both branches that follow assign it again, one of them with the same 255. The offscreen branch has the same habit: paint.shadow is cleared, and then cleared again in the inner else when the shadow color has zero alpha. A reader has to trace every path to learn that there are only three decisions here.

I want each decision stated once. z becomes the condition itself, with both halves and their order kept, and i2 becomes a choice between 255 and i. For the paint, the shadow is the incoming style if it is non-null and its color has some alpha, otherwise null. I could drop only the inner else and keep the early clear, but that still leaves two assignments to combine mentally. Extracting a helper seems too much, since the offscreen branch also has to change the local shadowStyle that the children receive.

Two details must survive. layerPaint is a field reused between passes, so paint.shadow has to be written on every offscreen pass, or a shadow from an earlier pass could linger. And shadowStyle must end up null offscreen even when its color is fully transparent. Clearing it unconditionally covers that, and does nothing when it is already null.

With offscreenForOpacity on, three children, i at 128 and no shadow, both forms give z true, i2 255, paint alpha 128 and a null paint shadow. With a passed-in shadow of color 0x00FF0000, no shadow effect on the layer and offscreenForShadows on, both leave the paint shadow null and pass null on. Tests should pin those two cases, plus an opaque shadow followed by a pass without one on the same layer.

@@ -239,21 +239,14 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
-        boolean z = false;
         ShadowEffect shadowEffect = this.transform;
         boolean z2 = shadowStyle != null || shadowEffect != null;
         // Offscreen when a translucent group has more than one child, or when a shadow exists and
         // offscreen shadows are enabled. Example: alpha 128 with three children draws them at 255
         // offscreen and applies 128 once to the group, so overlaps are not blended twice.
-        if ((this.drawable.offscreenForOpacity && this.layers.size() > 1 && i != 255) || (z2 && this.drawable.offscreenForShadows)) {
-            z = true;
-        }
-        int i2 = 255;
-        if (z) {
-            i2 = 255;
-        } else {
-            i2 = i;
-        }
+        boolean z = (this.drawable.offscreenForOpacity && this.layers.size() > 1 && i != 255)
+                || (z2 && this.drawable.offscreenForShadows);
+        int i2 = z ? 255 : i;
         // The layer's own shadow replaces any shadow passed in, evaluated at the alpha the
         // children will be drawn with.
         if (shadowEffect != null) {
@@ -278,18 +271,12 @@
         Canvas e;
         if (z) {
             TlvItem paint = this.layerPaint;
-            paint.shadow = null;
             paint.alpha = i;
             // Offscreen, the shadow moves onto the paint, kept only if its color has some alpha,
             // and children get none, so the composited group casts it once.
-            if (shadowStyle != null) {
-                if (Color.alpha(shadowStyle.color) > 0) {
-                    paint.shadow = shadowStyle;
-                } else {
-                    paint.shadow = null;
-                }
-                shadowStyle = null;
-            }
+            boolean visibleShadow = shadowStyle != null && Color.alpha(shadowStyle.color) > 0;
+            paint.shadow = visibleShadow ? shadowStyle : null;
+            shadowStyle = null;
             e = this.layerCanvas.begin(canvas, this.clipBounds, paint);
         } else {
             e = canvas;
